The magic cube "more" screen can end up holding the wrong device or none. If a newer device replaces the one the screen was opened with and the system later rebuilds the screen, for instance on rotation, it falls back to the old device, so common settings opens on stale data. The device held when the screen's state is saved should come back after a rebuild. If the screen has no device at all, the common-setting entry should be visibly dimmed and not respond to taps until a device arrives. Normal opening must behave as before.

The screen keeps one device in a field, and that field has two sources. In onCreate it is read from the intent extra "object", and later an event of type 707 can overwrite it with its payload. The class comment says the same, and adds that a tap on the common-setting entry opens the shared settings screen with whatever device is held at that moment. So everything this screen does for the user depends on that field being right at the time of the tap.

The first gap is recreation. onCreate receives savedInstanceState but only passes it on; the device always comes from the intent. The intent still carries the device the screen was launched with, because the event handler assigns the field and nothing else. Once the activity is destroyed and built again, the replacement is gone. The second gap is that getParcelableExtra returns null when the extra is absent, and onCreate stores that null as if it were a device. The entry stays tappable, and a tap has nothing useful to hand to the settings screen.

Take a concrete run. The screen opens with device A in "object", a 707 event brings device B, and the user rotates the phone. Under the present lines the new instance reads "object" again and holds A, so common settings opens on A even though B was in use a moment earlier. With the change, B goes into the saved state under the key "device" before the old instance dies. The new instance finds it there and holds B, and it never looks at the intent.

For the missing case, suppose the screen opens without the extra. Today the field is null and the entry looks and behaves as usual. With the change the saved state is null on a first launch, the intent gives null too, and the entry is disabled with an alpha of 0.4. If a 707 event then delivers B, the entry becomes enabled, its alpha returns to 1, and a tap works with B. A launch with A in the extra gives an enabled entry at full alpha straight away.

I choose saved instance state over writing the replacement back into the activity's own intent. Changing the intent would look shorter, but the system keeps its own copy for rebuilding a process that was killed, so that route does not cover process death. Saved state covers both rotation and process death, and the device already travels as a Parcelable extra, so it can go into the bundle in the same form. The order of lookup matters: saved state first, because it is never older than the launch device, and the intent only when the bundle has nothing.

For the missing device I prefer disabling the entry to finishing the activity or ignoring the tap silently. Finishing would throw away a screen that can still recover, since a later event may supply the device, and it would take the other entries away with it. A silent ignore leaves the user tapping something that looks alive. Setting alpha alongside the enabled flag is deliberate, because the text colour may not react to the disabled state by itself. The layout probably sets no alpha of its own on that entry, and that is worth a quick look, since the enabled case sets it to 1.

Both sources now go through one small method that stores the device and refreshes the entry, so the two cannot drift apart. The existing instanceof check on the event payload stays as it is, which means a payload of another type, or null, still leaves the current device in place. It also means the held device never goes from present to absent during the life of one instance, so the entry only ever moves from disabled to enabled. The generated view binding calls onClick on this class, and that method keeps its signature.

One consequence needs care. The event handler now touches tvCommonSetting, where before it only set a field. onDestroy currently calls super.onDestroy first and unregisters from EventBus afterwards, and the base class probably releases the view bindings in its part, which would leave that view reference null. I therefore unregister first, so no event can reach the handler once the views are let go. The handler also has to run on the main thread now that it changes a view, so its delivery mode deserves a check.

There is a limit I accept. The system saves state around the time the screen stops, so a replacement that arrives while the screen sits stopped behind another one, followed by a rebuild before it is shown again, is not in the bundle and is still lost. Once the user comes back to the screen, the next save picks up the newer device. Closing that last window would need a store shared beyond this activity, which is far more than this screen should own.

Tests should pin down the lookup order and the entry state. Launch with A, post a 707 event with B, recreate the activity, and expect B to be passed on by a tap. Launch with A, recreate with no event, and expect A. Launch with no extra and expect a disabled entry, then post B and expect it enabled. A 707 event with a payload of another type should change neither the device nor the entry, with or without a device already held.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of extra features for a device. The device comes from the intent extra "object" and
- * can later be replaced by one sent over EventBus. The activity registers with the default
- * EventBus in onCreate and unregisters in onDestroy, so it receives events only while it exists. A
- * tap on the common-setting entry opens the shared settings screen with whatever device is held at
- * that moment.
+ * can later be replaced by one sent over EventBus. The device held when the instance state is saved
+ * is restored on recreation and then wins over the intent extra. The activity registers with the
+ * default EventBus in onCreate and unregisters in onDestroy, so it receives events only while it
+ * exists. A tap on the common-setting entry opens the shared settings screen with whatever device
+ * is held at that moment; while no device is held, the entry is disabled.
  */
 package com.melteren.watermeter.family.device.activity.product.magicCube.activity;
 
@@ -28,6 +29,11 @@
 
 public class MagicCubeMoreActivity extends BaseActivity {
 
+    /** Key of the held device in the saved instance state. */
+    private static final String STATE_DEVICE = "device";
+    /** Alpha of the common-setting entry while there is no device to open it with. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tvSmart)
     TextView tvSmart;
     @BindView(R.id.tvAction)
@@ -45,11 +51,31 @@
 
         setNormalTitleView(R.id.title_magic_cube_more, getString(R.string.more_feature));
 
-        device = getIntent().getParcelableExtra("object");
+        // The intent still carries the device the screen was first opened with, so a device saved
+        // by an earlier instance is the newer one.
+        FamilyDeviceList.FamilyDevice initialDevice = null;
+        if (savedInstanceState != null) {
+            initialDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+        if (initialDevice == null) {
+            initialDevice = getIntent().getParcelableExtra("object");
+        }
+        holdDevice(initialDevice);
 
         // EventBus requires a registered object to have at least one @Subscribe method;
         // onMessageEvent meets that need.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the device and lets the common-setting entry be tapped only if there is one.
+     */
+    private void holdDevice(FamilyDeviceList.FamilyDevice newDevice) {
+        device = newDevice;
+
+        boolean hasDevice = device != null;
+        tvCommonSetting.setEnabled(hasDevice);
+        tvCommonSetting.setAlpha(hasDevice ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tvSmart, R.id.tvAction, R.id.tvCommonSetting})
@@ -75,15 +101,25 @@
                 // A type 707 event whose payload is not a FamilyDevice, null included, leaves the
                 // current device in place.
                 if (object instanceof FamilyDeviceList.FamilyDevice) {
-                    device = (FamilyDeviceList.FamilyDevice) object;
+                    holdDevice((FamilyDeviceList.FamilyDevice) object);
                 }
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregister first: onMessageEvent touches a bound view, which must not happen once the
+        // base class has begun to tear the screen down.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 }
